Writing a FinancialsETFFinancialsFragment never checks that its __typename and its stock part agree. A value with typename FinancialsStock and no stock part is written as an incomplete stock object, and a stock part under any other typename is written although reading the result drops it. Both mistakes stay silent at the point where they are made. Make write fail with an IllegalArgumentException that names the typename and says whether onFinancialsStock is missing or unexpected, before it writes any of the fragment. Values whose typename and stock part agree must be written as today, and reading must not change.

The read side has a firm rule: financialsStock starts as null and is filled only when possibleTypes("FinancialsStock") evaluates to true for the typename. A fragment that comes out of read therefore has a stock part exactly when its typename is FinancialsStock. The write side does not hold its input to that rule. It starts with writer.name("__typename"), writes the typename and the ETF part, and then writes the stock part only if it is present. The decision there depends on the stock part alone, so the typename is never consulted.

Two kinds of bad value get through. Take __typename "FinancialsStock" with onFinancialsStock null. Today write emits "FinancialsStock" as the typename, then the ETF part, and returns normally. When that JSON is read again, the typename matches and the stock adapter parses an object to which no stock part was written. Depending on which stock fields are required, that probably ends in a parse failure or in a stock part full of nulls, and neither points back to the code that built the value. With the check in place, the same value raises an IllegalArgumentException with the text "onFinancialsStock is null, but __typename FinancialsStock requires it".

The opposite case is quieter still. With __typename "FinancialsETF" and a non-null onFinancialsStock, write currently emits the stock fields under an ETF typename. A later read fails the type check for "FinancialsETF", leaves financialsStock null, and the stock data is gone without any error. Under the new lines this value is rejected with "onFinancialsStock is set, but __typename FinancialsETF does not allow it". I keep two separate messages because the remedies differ: in one case the builder forgot the stock part, in the other it probably chose the wrong typename.

I want read and write to share one definition of a stock type. Comparing the typename with a string literal in write would work now, but the rule would then exist twice and could drift apart if another possible type were added. So I move the existing possibleTypes evaluation, with the same four arguments, into a private isStockType function and call it from both sides. For read this is purely a move: the same typename goes into the same evaluation, so the branch is taken for the same objects as before.

A more lenient option is to repair the value, for example by skipping a stock part that the typename does not allow. That would keep the silent data loss and only move it from read to write, and there is no comparable repair for a missing stock part. Failing is the honest answer in both cases. IllegalArgumentException fits because the fault lies in the value handed to write, not in the state of the writer.

The position of the check matters as well. It has to run before writer.name("__typename"), so that a rejected value leaves none of its own fields in the output. The caller has probably opened the surrounding JSON object by then, so the writer as a whole should still be treated as unusable after the exception. The caller in FinancialsAdapter3.kt passes fragments straight to write, and any fragment that it got from read satisfies the rule already, so only values assembled or copied by hand with mismatched parts are affected. The header comment should state the new behaviour too, since it describes what write emits.

Tests should cover all four combinations of typename and stock part. "FinancialsStock" with a stock part and "FinancialsETF" without one must produce the same JSON as before and survive a round trip through read. The two mismatched combinations must throw IllegalArgumentException, and the tests should check that the message contains the typename and the word null or set as appropriate. For these two it is also worth asserting that the output holds no __typename key, which pins down that the check precedes the first write.

@@ -2,7 +2,9 @@
  * Reads and writes FinancialsETFFinancialsFragment, whose typename the caller supplies. read
  * always parses the object once with PreviousCloseAdapter3. When the typename is FinancialsStock,
  * it rewinds and parses the object again with PreviousCloseAdapter4. write emits __typename and
- * the ETF part, and writes the stock part only if it is present.
+ * the ETF part, and writes the stock part only if it is present. A value whose typename and
+ * stock part disagree could not have come from read, so write rejects it before it emits any
+ * field.
  */
 package app.feed12
 
@@ -15,6 +17,15 @@
 
 object FinancialsStockAdapter2 {
     private val FIELD_NAMES = listOf("__typename")
+
+    // Decides for both read and write whether a typename calls for the stock part, so that the
+    // two cannot drift apart.
+    private fun isStockType(typename: String, customScalarAdapters: CustomScalarAdapters): Boolean {
+        return possibleTypes("FinancialsStock").evaluate(customScalarAdapters.falseVariables,
+                        typename,
+                        customScalarAdapters.deferredFragmentIds,
+                        null)
+    }
 
     fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, typename: String): FinancialsETFFinancialsFragment {
         // The typename argument is the starting value; a __typename key in the object overrides
@@ -34,11 +45,7 @@
         // financialsStock, while "FinancialsETF" fails the check and leaves it null.
         var financialsStock: OnFinancialsPreviousClose.OnFinancialsStock? = null
         // Stock fields are only read when the object is a FinancialsStock
-        if (possibleTypes("FinancialsStock").evaluate(customScalarAdapters.falseVariables,
-                        typename,
-                        customScalarAdapters.deferredFragmentIds,
-                        null)
-        ) {
+        if (isStockType(typename, customScalarAdapters)) {
             // A second rewind is needed because PreviousCloseAdapter3 has already consumed the
             // object.
             reader.rewind()
@@ -52,6 +59,20 @@
     }
 
     fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FinancialsETFFinancialsFragment) {
+        // read fills the stock part exactly when the typename is a stock type. Any other
+        // combination would be misread later, so reject it before the first field is written.
+        val stockExpected = isStockType(value.__typename, customScalarAdapters)
+        if (stockExpected && value.onFinancialsStock == null) {
+            throw IllegalArgumentException(
+                "onFinancialsStock is null, but __typename ${value.__typename} requires it"
+            )
+        }
+        if (!stockExpected && value.onFinancialsStock != null) {
+            throw IllegalArgumentException(
+                "onFinancialsStock is set, but __typename ${value.__typename} does not allow it"
+            )
+        }
+
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
         PreviousCloseAdapter3.toJson(writer, customScalarAdapters, value.onFinancialsETF)
